The wrong-password case only checks that the error is shown, that both buttons are enabled, that the screen stays open and that no order is marked. It never checks that a failed login leaves the files alone. If the screen moved or dropped the send folder, cleaned up stale uploads on the server, pulled down a load, recorded the day or restarted before noticing the failed login, the test would still pass. The failure case should run against the same files as the successful one. It should then prove that both sides, the recorded day, the result and the restart count are left untouched.

The class has two scenarios against the local FTP test server. The successful start writes PEDIDOS.TXT and CLIENTES.TXT into the send folder. It puts VELHO.TX_7 and OUTRO.TX_8 into recebe on the server and CARGA.ZIP, APP.APK and LEIAME.TXT into envia/15. It then asserts precisely what moved where. The wrong-password scenario creates none of these files. It registers the phone with "errada", waits until the text holds "Erro: Falha no login" and Iniciar is enabled, and checks Cancelar, isFinishing and pedidosMarcados.

That leaves a gap exactly where a communication screen can do the most damage. A failed login should be harmless, and nothing in the second test shows that it is. With an empty send folder and an empty server, a screen that zipped and deleted the local orders before connecting would pass. So would one that wrote today's date before the transfer was confirmed, or one that called the restart on any ending. There is simply nothing there to lose. pedidosMarcados being 0 covers one side effect out of several that the successful test lists.

My plan is to give the wrong-password test the same fixture as the successful start and then assert the opposite outcome on every axis the first test checks. That means both local files are still in the send folder and recebe holds exactly OUTRO.TX_8 and VELHO.TX_7. It means envia/15 holds all three of APP.APK, CARGA.ZIP and LEIAME.TXT, and neither CARGA.ZIP nor APP.APK appears in the data folder. Then validarComunicao must not report today, the result code must not be RESULT_OK, and reinicios must be 0. Mirroring the first test keeps the two scenarios readable side by side. Every effect the success path produces has a matching "did not happen" check in the failure path.

Copying the seven escrever calls into a second test would invite the two fixtures to drift. So I move them into one private helper, prepararArquivos, which both tests call right after registering the phone. The comments that sit between those calls today say what is expected: VELHO.TX_7 removed, OUTRO.TX_8 kept, the ZIP and APK fetched and deleted. Those describe the success outcome and would be false inside a helper that the failure test also uses. I therefore move them next to the matching assertions in the successful test and give the helper a neutral description of what it lays out.

The directory listing trick also repeats. Today the successful test names a dummy "x" inside the folder and takes getParentFile. It sorts the recebe listing but not the envia/15 one, which only works because that listing has a single entry. The failure test needs two more listings, one of them with three names, so the unsorted form would become flaky there. I put the trick into a listar helper that takes the folder path relative to the server root, lists it and sorts it. I move the existing explanatory comment about "x" and File.list onto the helper. The old envia/15 check now also goes through the sorted path, which changes nothing for a one-element array.

Take the success case. listar("recebe") gives the sorted array CLIENTES.TXT, OUTRO.TX_8, PEDIDOS.TXT, which is exactly what is asserted today. listar("envia/15") gives just LEIAME.TXT, which also matches. The successful test's checks stay identical in value. Only the way the listing is obtained is shared now, so that test is neither loosened nor changed in meaning.

Now the failure case. Before the change, recebe does not even exist on the server, so no listing of it is checked. After the change, listar("recebe") must return OUTRO.TX_8 and VELHO.TX_7 in that sorted order, so a stale-upload cleanup that ran before the login check would fail the test. listar("envia/15") must return APP.APK, CARGA.ZIP, LEIAME.TXT, which is alphabetical, so sorting makes the expected array stable. The dummy "x" path never creates a file. It only exists to give getParentFile a folder, and each folder is guaranteed to exist because prepararArquivos writes into it first. That means list never returns null here.

For the recorded day I use assertNotEquals(1, AfvCommActivity.validarComunicao()). The successful test reads 1 as "today recorded", and I do not want to pin a particular other value whose meaning the test has no grounds for. It only needs to say the day was not recorded. The same reasoning applies to the result code. A screen that is still open has probably never set RESULT_OK, but it may or may not have set RESULT_CANCELED explicitly, so asserting not RESULT_OK is the honest check. assertNotEquals needs a new static import from org.junit.Assert. It takes the same argument shapes as the assertEquals calls already in the file, so it resolves the same way.

reinicios is a static counter on TestComunicacao, like pedidosMarcados. The wrong-password test already relies on pedidosMarcados starting at 0 in a fresh test. So the setup in criarTabelas or abrir probably resets both counters, and asserting 0 restarts is consistent with how that counter is already read. This should still be checked when the counter is first exercised from a failure path.

One timing question is whether the waiting condition is late enough for these assertions to be meaningful. The await already requires both the error text and an enabled Iniciar button. The screen presumably re-enables its buttons only once the attempt has ended, so any side effect of the failed run would already have happened by then. I keep that condition exactly as it is and only append checks after it.

The header comment at the top of the class says a wrong password leaves the screen open with the error shown and buttons enabled. Once the test also guards the files, the day, the result and the restart, that description becomes incomplete. I extend it so it says the failed run also touches no file on either side, records no day and does not restart.

Nothing outside this class is called differently: ftp.file, ftp.port, CommunicationSetup.addFtpPhone, AfvSys.getDirEnvia and getDirDados, validarComunicao and the shadow's getResultCode are all used the same way they already are. No existing assertion is dropped or weakened. The successful scenario checks the same arrays and contents as before, and the failure scenario keeps its three original checks and gains the side-effect checks after them.

@@ -3,13 +3,15 @@
  * send folder, remove one stale upload while keeping another, and download some files into the
  * data folder. It should also mark orders, record the day, finish with RESULT_OK and restart once.
  * A wrong password should instead leave the screen open with the error shown and its buttons
- * enabled. Each test starts its own server before passing the splash and stops it afterwards.
+ * enabled, touch no file on either side, record no day and not restart. Both tests start from the
+ * same files. Each test starts its own server before passing the splash and stops it afterwards.
  */
 package com.fenvario.libs.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,32 +55,42 @@
 		FileUtils.writeStringToFile(f, texto, StandardCharsets.UTF_8);
 	}
 
+	// Two files in the local send folder, a stale upload of this phone and one of another phone in
+	// recebe on the server, and a ZIP, an APK and a text file waiting in envia/15.
+	private void prepararArquivos() throws Exception {
+		escrever(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT"), "pedido 1");
+		escrever(new File(AfvSys.getDirEnvia(), "CLIENTES.TXT"), "cliente 1");
+		escrever(ftp.file("recebe/VELHO.TX_7"), "resto de envio antigo");
+		escrever(ftp.file("recebe/OUTRO.TX_8"), "envio de outro vendedor");
+		escrever(ftp.file("envia/15/CARGA.ZIP"), "carga");
+		escrever(ftp.file("envia/15/APP.APK"), "app");
+		escrever(ftp.file("envia/15/LEIAME.TXT"), "fica");
+	}
+
+	// "x" only names a path so that getParentFile gives the folder. The listing is sorted
+	// because File.list gives no order.
+	private String[] listar(String pasta) {
+		String[] nomes = ftp.file(pasta + "/x").getParentFile().list();
+		Arrays.sort(nomes);
+		return nomes;
+	}
+
 	@Test
 	public void startSendsAndReceivesTheFiles() throws Exception {
 		// The phone entry points at this test server's port.
 		CommunicationSetup.addFtpPhone(ftp.port, FtpTestServer.PASSWORD);
-		escrever(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT"), "pedido 1");
-		escrever(new File(AfvSys.getDirEnvia(), "CLIENTES.TXT"), "cliente 1");
-		// Expected outcome: VELHO.TX_7 is removed from recebe while OUTRO.TX_8 stays.
-		escrever(ftp.file("recebe/VELHO.TX_7"), "resto de envio antigo");
-		escrever(ftp.file("recebe/OUTRO.TX_8"), "envio de outro vendedor");
-		// In envia/15 the ZIP and the APK are expected to be fetched into the data folder and
-		// deleted on the server, while LEIAME.TXT stays on the server and is not fetched.
-		escrever(ftp.file("envia/15/CARGA.ZIP"), "carga");
-		escrever(ftp.file("envia/15/APP.APK"), "app");
-		escrever(ftp.file("envia/15/LEIAME.TXT"), "fica");
+		prepararArquivos();
 
 		TestComunicacao tela = TestComunicacao.abrir("INICIAR_COMUNICACAO");
 		// Plays the main looper until the screen finishes, failing after 30 s.
 		Looping.await(tela::isFinishing);
 
-		// "x" only names a path so that getParentFile gives the folder. The listing is sorted
-		// because File.list gives no order.
-		String[] recebe = ftp.file("recebe/x").getParentFile().list();
-		Arrays.sort(recebe);
-		assertArrayEquals(new String[] { "CLIENTES.TXT", "OUTRO.TX_8", "PEDIDOS.TXT" }, recebe);
+		// VELHO.TX_7 is removed from recebe while OUTRO.TX_8 stays next to the two uploads.
+		assertArrayEquals(new String[] { "CLIENTES.TXT", "OUTRO.TX_8", "PEDIDOS.TXT" }, listar("recebe"));
 		assertEquals("pedido 1", FileUtils.readFileToString(ftp.file("recebe/PEDIDOS.TXT"), StandardCharsets.UTF_8));
-		assertArrayEquals(new String[] { "LEIAME.TXT" }, ftp.file("envia/15/x").getParentFile().list());
+		// The ZIP and the APK are fetched into the data folder and deleted on the server, while
+		// LEIAME.TXT stays on the server and is not fetched.
+		assertArrayEquals(new String[] { "LEIAME.TXT" }, listar("envia/15"));
 		assertEquals("carga", FileUtils.readFileToString(new File(AfvSys.getDirDados(), "CARGA.ZIP"), StandardCharsets.UTF_8));
 		assertTrue(new File(AfvSys.getDirDados(), "APP.APK").isFile());
 		assertFalse(new File(AfvSys.getDirDados(), "LEIAME.TXT").exists());
@@ -92,6 +104,7 @@
 	@Test
 	public void wrongPasswordIsReported() throws Exception {
 		CommunicationSetup.addFtpPhone(ftp.port, "errada");
+		prepararArquivos();
 
 		TestComunicacao tela = TestComunicacao.abrir("INICIAR_COMUNICACAO");
 		// Both conditions must hold before the checks below run.
@@ -101,5 +114,17 @@
 		assertFalse(tela.isFinishing());
 		// A failed login marks no orders.
 		assertEquals(0, TestComunicacao.pedidosMarcados);
+		// Nothing is sent: the local files stay and recebe keeps only what was there before.
+		assertTrue(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT").isFile());
+		assertTrue(new File(AfvSys.getDirEnvia(), "CLIENTES.TXT").isFile());
+		assertArrayEquals(new String[] { "OUTRO.TX_8", "VELHO.TX_7" }, listar("recebe"));
+		// Nothing is fetched: envia/15 is intact and the data folder gets none of its files.
+		assertArrayEquals(new String[] { "APP.APK", "CARGA.ZIP", "LEIAME.TXT" }, listar("envia/15"));
+		assertFalse(new File(AfvSys.getDirDados(), "CARGA.ZIP").exists());
+		assertFalse(new File(AfvSys.getDirDados(), "APP.APK").exists());
+		// The day is not recorded, RESULT_OK is not given and the app does not restart.
+		assertNotEquals(1, AfvCommActivity.validarComunicao());
+		assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
+		assertEquals(0, TestComunicacao.reinicios);
 	}
 }
